Opening a weekly lecture sub-article stutters when the article is long. When the detail request finishes, the whole HTML body is converted into styled text on the UI thread, in the same callback that starts the photo load. Long bodies with many paragraphs and tags freeze scrolling and the loading-to-content switch until the conversion is done. The conversion should happen in the background, so the screen stays responsive while the body is prepared. If the screen is closed first, or a newer result arrives, the old text should never be applied.

Today onLoadFinish does two things with the server result. It starts the big_photo load through the cacheable image view, which is already asynchronous. Then it calls body.setText(Html.fromHtml(model.content)). Html.fromHtml is the expensive part. It tokenises the whole HTML string, builds a SpannableStringBuilder and attaches a span for every styled run. Its cost grows with the article length, and the callback that triggers it is the moment the screen switches from the loading view to the content. That is the hot path for this screen: every time an article opens, the user waits on it.

Only the parse has to leave the UI thread. TextView.setText has to stay on the UI thread, and it is cheap compared with the parse. So I split the work. A background step turns model.content into a Spanned, and only the finished Spanned comes back to the UI thread to be set on body. AsyncTask fits this. It is in the platform, needs no new dependency, and runs onPostExecute on the main thread. onLoadFinish is probably called on the main thread by the load task, which is also where AsyncTask.execute has to be called. I pass model.content through execute rather than capturing it, because the parameter is not final and shadows the field.

I considered keeping the parse synchronous and only trimming it, for example by skipping the copy that setText makes of a Spanned. That saves little next to the parse itself. Keeping the converted body across a rotation would also help, but that caches server data in saved state, and it is a different change from unblocking the thread.

Going asynchronous creates two lifetime problems I have to handle. First, the screen can be finished while the parse is still running. Then onPostExecute would touch a view of a dead activity. I check isFinishing() before setting the text, and I add an onDestroy that cancels the running task and drops the reference, so a cancelled task never reaches onPostExecute. Second, onLoadFinish can run more than once for the same screen, for example if the request is repeated. The older conversion must not overwrite the newer one. I hold the task in a bodyTask field and cancel the previous one before starting another. onPostExecute only clears the field if the field still points at itself, so a finishing old task cannot null out the reference to a newer one.

Take a short example with content "<p>Hello</p><p>World</p>". With the present lines, body holds the styled "Hello" and "World" paragraphs by the time onLoadFinish returns. With the new lines, body is still empty when onLoadFinish returns. The same two paragraphs show up a moment later, when onPostExecute runs. The text and styling are identical, because the same Html.fromHtml call produces them. Now say two results arrive in a row, A and then B. Today body ends with B because the second call overwrites the first. With the new lines, A's task is cancelled when B's result arrives, so again only B is shown.

One visible difference remains: the body fills in slightly after the content area becomes visible, instead of at the same instant. The photo already behaves like this, so the screen does not change character. A null content threw inside onLoadFinish before. It now throws inside doInBackground, which still brings the app down the same way. I leave that as it is rather than changing behaviour this change is not about.

Other parts have to follow. Two imports come in, AsyncTask and Spanned. The header comment says onLoadFinish fills the HTML body from the result, and that stops being true the moment the body arrives later, so I reword it to say the body is converted on a background thread and set once ready. The field gets a short comment about the newest-wins rule. The Icepick save and restore in onSaveInstanceState is untouched, because the new field carries no annotation and nothing about it belongs in saved state.

For a test, the Robolectric test that builds this activity should call onLoadFinish with a known content string. It should then let the background and foreground schedulers run, and check that body shows the converted text. A second case should call onLoadFinish twice with different content and check that only the second body is shown. A third should destroy the activity before the schedulers run and check that nothing is applied and nothing throws.

@@ -2,15 +2,17 @@
  * Shows one sub-article opened from the weekly lecture list. The item arrives as a parcelable
  * under LIST_ITEM, the key WeekArticleDetailActivity writes it with. Its title fills both the
  * header bar and the title view, and its date fills the date view. onCreate then starts a detail
- * request for the item's id, and onLoadFinish fills the large photo and the HTML body from the
- * result.
+ * request for the item's id. onLoadFinish fills the large photo from the result right away and
+ * converts the HTML body on a background thread, setting it on the body view once it is ready.
  */
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -58,6 +60,12 @@
 
 	private static final String LIST_ITEM = "list_item";
 
+	/**
+	 * Converts the article HTML off the UI thread. Only the newest conversion may set the body;
+	 * an older one is cancelled when a new result arrives or the screen goes away.
+	 */
+	private AsyncTask<String, Void, Spanned> bodyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (bodyTask != null) {
+			bodyTask.cancel(true);
+			bodyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int loadResId() {
 		return R.id.article_loading;
 	}
@@ -116,7 +133,27 @@
 		// Loads big_photo into the image view, with bg_article_default_big as the placeholder
 		// option; the last argument is passed as null.
 		phone.loadImage(model.big_photo, new PicassoBitmapOptions(phone).placeholder(R.drawable.bg_article_default_big), null);
-		body.setText(Html.fromHtml(model.content));
+		// Html.fromHtml walks the whole article and builds every span; on a long body that stalls
+		// the UI thread, so only the finished text is handed back to it.
+		if (bodyTask != null) {
+			bodyTask.cancel(false);
+		}
+		bodyTask = new AsyncTask<String, Void, Spanned>() {
+			@Override
+			protected Spanned doInBackground(String... params) {
+				return Html.fromHtml(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Spanned result) {
+				if (bodyTask == this) {
+					bodyTask = null;
+				}
+				if (!isFinishing()) {
+					body.setText(result);
+				}
+			}
+		}.execute(model.content);
 	}
 
 }
